The AI settings toggle reads off until the stored settings have loaded. If the feature is already on and the user taps the toggle in that window, the tap counts as turning it on and sends them onward or to sign-in for no reason. Turning the feature off also writes back an in-memory snapshot, which holds defaults until the load finishes.

Toggle requests should be judged against what is actually stored. A request that matches the stored flag should do nothing, repeated taps during loading should navigate at most once, and turning the feature off must keep every other stored AI setting.

`onFeatureToggle` trusts the screen's view of the settings. With `enabled` true it goes straight to the login check and navigates, without looking at the stored flag at all. With `enabled` false it copies `aiSettingsState.value` and writes the copy back. Both paths are correct only if the settings have already loaded when the callback runs, and nothing in the function checks that.

The gap comes from the placeholders. `aiSettingsState` starts as `AiSettings()`, and the toggle's comment says that it reads false until the first settings arrive. Suppose the stored settings have `isAIEnabled = true` and the user taps before the load finishes. The toggle shows off, so the tap most likely arrives as `onFeatureToggle(true)`. Today a signed-in user is sent to `HeaderRoute.route` and a signed-out one to the sign-in route with the `REFLECT` origin, although the feature is already on. With the change, the handler reads the stored settings, finds that the flag already equals the request, and returns without navigating.

The off path has a quieter version of the same weakness. If `onFeatureToggle(false)` runs while `aiSettingsState` still holds its initial value, the code writes `AiSettings().copy(isAIEnabled = false)`, and any other stored AI setting is replaced by its default. The screen itself is unlikely to send this, because its toggle is derived from the same state and turns true only after a load. Still, the existing comment promises that the other settings are written back as they were, and that promise should not depend on timing. Copying the value read from the repository makes it hold for a request made during loading too.

I take the settings from `aiRepository.aiSettings.first()` inside the coroutine. The same flow already feeds `aiSettingsState`, so no new source of truth appears, and `first()` suspends until there is a real value. Waiting on `aiSettingsState` would not work, because a `StateFlow` always has a value and would hand back the placeholder at once. Making that state nullable would separate "not loaded" from "loaded", but it is public and its type would change for whoever collects it. I prefer to leave it as it is.

Once the handler can wait, repeated taps need care. Without a guard, three taps during a slow load would start three coroutines, and if the stored flag turned out to be false, all three would navigate when the value arrived. I keep the running `Job` in `toggleJob` and ignore a request while it is active. Cancelling the older request and keeping the newest is the obvious alternative, but it could interrupt `setAiSettings` halfway through. Dropping costs very little here: while a request is pending the toggle normally still shows its old value, so another tap asks for the same thing again.

The comparison with the stored flag also covers a request to turn the feature off when it is already off. Today that writes the settings again; afterwards it returns early. The stored flag is the same either way, so I see no reason to keep the redundant write. A real change is unaffected: stored true with a false request still writes `isAIEnabled = false`, and stored false with a true request still navigates and leaves the flag alone.

One consequence is that the navigation call now happens inside `viewModelScope` and no longer synchronously in the callback. When the repository already has a value, the delay should be too short to notice. During a slow load, the user stays on the screen until the settings are known, and if the view model is cleared first, the pending request is cancelled with its scope. The login check also moves after the read, so it reflects the user's state at the moment of navigation. I move that branch into `openEnableFlow` so that the handler stays readable; the routes and the origin are the same as before.

The comments have to follow. The header says that turning the feature off writes the settings directly and that turning it on only navigates, which omits the new comparison. The comment on `featureToggles` should also say what happens to a tap made before the first settings arrive. The constructor keeps its two parameters, so the factory that builds the view model needs no change.

A test can use a fake repository whose settings flow emits only when told to. It should send `onFeatureToggle(true)` twice before any emission, then emit `isAIEnabled = true` and expect no navigation event. With `isAIEnabled = false` emitted instead, it should expect exactly one. A third case sends false before the emission, emits enabled settings with a non-default value in another field, and checks that the written settings differ from the emitted ones only in `isAIEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Backs the AI settings screen by exposing the stored AI settings as state, deriving the toggle's
- * on/off flag from them and handling toggle and back actions. Turning the feature off writes the
- * settings directly, while turning it on only navigates, either onward or to sign-in, and leaves
+ * on/off flag from them and handling toggle and back actions. A toggle request is first compared
+ * with the stored settings and ignored if they already match it. Otherwise turning the feature off
+ * writes the settings, while turning it on only navigates, either onward or to sign-in, and leaves
  * the stored flag untouched here. Every navigation call is forwarded to one private
  * NavEventSender, whose events the host observes and acknowledges through onNavigationHandled.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import auth.user.AuthUserService
 import app.header.HeaderRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.navigation.NavEventSender
@@ -29,6 +32,9 @@
 ) : BaseViewModel<Unit>(), NavigationHost {
     private val navigator = NavEventSender()
 
+    // The toggle request being handled, which may still be waiting for the stored settings.
+    private var toggleJob: Job? = null
+
     val aiSettingsState =
         aiRepository.aiSettings.stateInWhileSubscribed(viewModelScope, AiSettings())
 
@@ -39,7 +45,8 @@
 
     /**
      * The toggle shows isAIEnabled mapped from aiSettingsState and reads false until the first
-     * settings arrive; the back action calls popBackStack with no arguments.
+     * settings arrive; a tap before then waits for the stored settings and is judged against them.
+     * The back action calls popBackStack with no arguments.
      */
     val featureToggles = AiSettingsUiState(
         aiSettingsState.map { it.isAIEnabled }
@@ -48,24 +55,36 @@
         { popBackStack() })
 
     private fun onFeatureToggle(enabled: Boolean) {
-        if (enabled) {
-            // Enabling first checks login, so a signed-out user is sent to sign-in tagged with the
-            // REFLECT origin instead of reaching HeaderRoute.
-            if (authUserService.isLoggedIn()) {
-                navigate(
-                    HeaderRoute.route,
-                )
+        // Repeated taps while a request is pending must not navigate or write more than once.
+        if (toggleJob?.isActive == true) return
+
+        toggleJob = viewModelScope.launch {
+            // aiSettingsState holds default settings until the first load, so the request is
+            // judged against the repository's own value.
+            val storedSettings = aiRepository.aiSettings.first()
+            if (storedSettings.isAIEnabled == enabled) return@launch
+
+            if (enabled) {
+                openEnableFlow()
             } else {
-                navigate(
-                    route = SignInRoute.buildRouteWithOrigin(EntryOrigin.REFLECT),
-                )
+                // Copying the stored settings changes only isAIEnabled, so every other AI setting
+                // is written back as it was.
+                aiRepository.setAiSettings(storedSettings.copy(isAIEnabled = false))
             }
+        }
+    }
+
+    private fun openEnableFlow() {
+        // Enabling first checks login, so a signed-out user is sent to sign-in tagged with the
+        // REFLECT origin instead of reaching HeaderRoute.
+        if (authUserService.isLoggedIn()) {
+            navigate(
+                HeaderRoute.route,
+            )
         } else {
-            viewModelScope.launch {
-                // Copying the current snapshot changes only isAIEnabled, so every other AI setting
-                // is written back as it was.
-                aiRepository.setAiSettings(aiSettingsState.value.copy(isAIEnabled = false))
-            }
+            navigate(
+                route = SignInRoute.buildRouteWithOrigin(EntryOrigin.REFLECT),
+            )
         }
     }
 
